A captured coordinate pair call can only be run again with the two values it was created with. Let code that holds one run it with a different pair of values, keeping everything else as captured, so a preview or reset needn't rebuild the whole argument list. Ordinary reruns must behave as they do now.

ComposableHolder keeps the arguments of one CoordinatePairInput call in its fields, and invoke forwards what is stored along with the composer. invoke takes only two Objects, so a caller has no way to hand in another pair of values. CoordinateInputKt builds a holder and gives it to scope.updateScope, passing its firstValue where the constructor takes extra1; extra2 is most likely the matching second value. Showing the same input with other values today means constructing another holder with all eleven arguments.

I want a separate method that takes the composer and two strings and makes the same call with them in the extra1 and extra2 positions. Making those fields mutable would be worse: the recompose scope probably holds the same object, so a temporary preview would leak into later ordinary reruns. Overloading the second argument of invoke is no better, because that slot belongs to the Function2 contract.

The stored flags need care. They were computed for the captured arguments and may say that a value is unchanged, which would be wrong once it is replaced, and a child could then skip its update. So the new method passes only bit 0 through updateChangedFlags. In Compose's convention the zero bits probably leave CoordinatePairInput to compare the arguments itself. That may cost a few comparisons but does not carry a stale claim forward. Null strings go through unchecked, just as the constructor stores them unchecked.

Take a holder built with extra1 "12.5", extra2 "7" and flags 4. At present a rerun can only forward "12.5" and "7". With the new method, "48.1" and "7" reach CoordinatePairInput with updateChangedFlags(1), while the fields still hold "12.5", "7" and 4, so a later invoke sees the original pair. A test should pin down both halves: the replaced pair arrives with the other arguments intact, and a following invoke still uses the captured values. The method has to be called during composition with a live composer, as invoke is.

@@ -3,7 +3,8 @@
  * a Function2 of composer and changed value. invoke casts each stored object back to its
  * constructor type and forwards it, together with the composer, to
  * CoordinateInputKt.CoordinatePairInput. It returns Unit.INSTANCE. The only constructor fixes kind
- * to 0, and any other kind throws IllegalArgumentException.
+ * to 0, and any other kind throws IllegalArgumentException. invokeWithValues makes the same call
+ * with two other strings in place of extra1 and extra2.
  */
 package app.compose4;
 
@@ -57,6 +58,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Runs the captured call with value1 and value2 in place of extra1 and extra2. The fields are
+     * left alone, so a later invoke still forwards the captured strings. Like invoke, it must be
+     * called during composition.
+     */
+    public void invokeWithValues(Composer composer, String value1, String value2) {
+        // The stored flags describe the captured strings and may mark them as unchanged, which
+        // need not hold for the new ones. Only bit 0 is passed on.
+        int changedFlags = ComposerUtils.updateChangedFlags(1);
+        CoordinateInputKt.CoordinatePairInput(this.composable, (ComposableLambda)this.slot, (String)this.text, (String)this.text2, this.enabled, value1, value2, this.flag, (Function1)this.extra3, this.content, composer, changedFlags);
+    }
 
     @Override
     public Object invoke(Object object1, Object object2) {
